Finding one row of the feed by its kind is needlessly expensive in the feed tests. Each lookup goes over all the rendered rows twice, and the wait for the Instagram photos repeats such lookups on every poll. A lookup should need only one pass over the rows, and each check of the photos should need only one lookup. The tests should still assert exactly what they assert now.

`row(kind)` evaluates `rows(40_000)` for the list it indexes, and then calls `kinds()`, which evaluates `rows(40_000)` again and classifies every row just to find an index. That costs two full reads for one view. `rows` probably lays the list out at the given height before returning its children, so a read is likely the most expensive step in these helpers. The double read also carries an assumption, which the comment on `row` states: both reads must list the rows in the same order.

The cost multiplies in the `photos` lambda, because it calls `feed.row("instagram")` inside the `map`, once for each of the two image ids. One call of `photos()` therefore makes four reads. The `waitUntil("the photos")` condition calls `photos()` on each poll and, once both photos are ready, also looks up the Facebook row. Such a poll makes six reads, and an earlier poll that fails on the photos makes four.

The classification only needs a single row, so I move it into a `View.kind()` helper. `kinds()` then maps it over the rows, and `row` searches one read for the first row of the wanted kind. The order of the `when` branches has to stay, since a review row that also has a user name must still count as a review. In `photos` I look up the post once and take both images from it. I do not want to look the post up once outside the lambda and keep it across polls: the adapter may rebind or replace a row while pictures load, and a kept view could then be stale. Each poll should still see the current rows.

Take a feed whose kinds are tweet, login prompt, facebook, instagram, advertorial. Today `row("instagram")` reads the rows twice, classifies all five, gets index 3 and returns that element. With the new helper it reads them once, classifies four and returns the same fourth row. `photos()` drops from four reads to one, and a poll that gets as far as the Facebook row drops from six to two. If a kind occurs more than once, `indexOf` picks the first match, and `first` does the same.

The one visible difference is a kind that is absent. Today `indexOf` gives -1 and the list access fails with an index error, whereas `first` throws a `NoSuchElementException`. Either way the lookup fails, and the new exception describes the problem better. The comment about the two reads agreeing becomes false, so it has to be replaced. No new case is needed: the lists of kinds are still built by the same classification, and the photo condition still requires both images to be visible with a drawable, and the Facebook image to have one.

@@ -87,28 +87,31 @@
 
     private fun RecyclerView.reviewTexts() = rows(40_000).mapNotNull { it.findViewById<TextView>(R.id.review_content)?.text?.toString() }
 
-    /** The kind each row draws, told by the views it fills. */
-    private fun RecyclerView.kinds() = rows(40_000).map { row ->
-        fun filled(id: Int) = row.findViewById<TextView>(id)?.text?.isNotEmpty() == true
+    /** The kind this row draws, told by the views it fills. */
+    private fun View.kind(): String {
+        fun filled(id: Int) = findViewById<TextView>(id)?.text?.isNotEmpty() == true
         // Order matters: a row gets the first kind whose view it fills. A review row that also has
         // a user name still counts as a review, and a row that fills none of these is the login
         // prompt.
-        when {
+        return when {
             filled(R.id.review_content) -> "review"
             filled(R.id.user_name) -> "tweet"
             // This is the only kind told by the presence of a view rather than by filled text.
-            row.findViewById<View>(R.id.logo) != null -> "instagram"
+            findViewById<View>(R.id.logo) != null -> "instagram"
             filled(R.id.profile_fullname) -> "facebook"
             filled(R.id.action_button) -> "advertorial"
             else -> "login prompt"
         }
     }
 
+    /** The kinds of all rows, from top to bottom. */
+    private fun RecyclerView.kinds() = rows(40_000).map { it.kind() }
+
     /**
-     * kinds and rows are read separately, so this relies on both listing the rows in the same
-     * order.
+     * The first row of the given kind. The rows are read only once, since tests call this while
+     * polling, and the row returned is the very one that was classified.
      */
-    private fun RecyclerView.row(kind: String) = rows(40_000)[kinds().indexOf(kind)]
+    private fun RecyclerView.row(kind: String) = rows(40_000).first { it.kind() == kind }
 
     /** The address the app opened last (a Custom Tab is a VIEW intent). */
     private fun HomeActivity.openedLink() = shadowOf(this).nextStartedActivity.dataString
@@ -206,7 +209,12 @@
         assertEquals("https://example.org/beaches", home.openedLink())
 
         // The Instagram post's two photos lie side by side; the second opens the gallery at it.
-        val photos = { listOf(R.id.media_image_1, R.id.media_image_3).map { feed.row("instagram").findViewById<ImageView>(it) } }
+        // Each call looks the post up afresh, as its row may be bound again while pictures load,
+        // but takes both photos from that one lookup.
+        val photos = {
+            val post = feed.row("instagram")
+            listOf(R.id.media_image_1, R.id.media_image_3).map { post.findViewById<ImageView>(it) }
+        }
         // (the Facebook post's grid shows its share's picture, not the shared page)
         waitUntil("the photos") { photos().all { it.visibility == View.VISIBLE && it.drawable != null } && feed.row("facebook").findViewById<ImageView>(R.id.media_image_1).drawable != null }
         // Side by side means the first photo has a real width, both share the same top, and the
